When the project list request fails, the screen shows a brief toast with the error code and then stays blank. The user has to leave and come back in to try again. An account with no projects gives the same blank screen without any message, so the two cases look alike once the toast is gone.

Wanted: when there are no projects to show, the list area says whether the load failed, with its error code, or the account simply has none, and lets the user request the list again from there. A successful non-empty load must look and behave as it does today.

The project list is requested exactly once, from onCreate. The callback moves to the UI thread, hides the loading view and then branches on the error code. A non-zero code goes to showToast and nothing else happens. A zero code appends the returned projects to mProjectList and notifies the adapter. The adapter reports mProjectList.size() as its count, so whatever that list holds is all the user ever sees.

That leaves two outcomes with the same lasting picture. After a failure the list is empty and the adapter draws nothing. After a successful answer with no projects the list is also empty and the adapter again draws nothing. The toast is the only difference, and it is gone shortly afterwards. Nothing in these lines sends the request again, so a momentary network problem leaves the user on a dead screen until it is reopened.

So I need two things: a lasting explanation in the list area, and a way to repeat the request from that spot. The second requires the request to live outside onCreate. I give it its own method, loadProjects, which onCreate calls once the adapter is set. The loading text and the request itself stay as they are; only the place they start from becomes reusable.

For the explanation I considered a separate text view with a retry button. That would mean a change to the layout resource, and I want this to stay within the activity. Another idea is to make the title tappable, but nobody would guess that a heading reloads the list, and it would still not explain the blank area. A dialog on failure would explain it, but once dismissed it leaves the same blank screen, and it suits the merely empty account badly.

The adapter already offers a better route. The project row layout has a text field, projectNameTv, and a root view that takes a click, which is all a message with a retry needs. I let the adapter show one status row in place of the projects, inflated from the same ListItemProjectBinding. Its text carries the reason, and its click calls loadProjects.

The state behind it can be small. One nullable string, mStatusText, is enough: null means that the projects are listed, whatever their number, and anything else is the text of the single row. An enum of states plus a stored error code would say the same with more to keep in step, because both the failed and the empty case react to a tap in the same way. Building the text in the callback also means I keep no copy of the error code.

All writes to that string go through showStatus, which sets it and notifies the adapter. The count and the row type both depend on the same null check, so they cannot disagree: with a text the count is 1 and the type is the status type, without one the count is the list size and every row is a project. onBindViewHolder returns before it reaches mProjectList.get(position) for a status row, which matters because position 0 of an empty list would otherwise throw.

I give the status row its own view type because I want it to look different from a project, and I do that by lowering the alpha of its text. If both kinds shared a type, a dimmed row could be recycled for a real project after a successful retry, and that project would look disabled. With separate types the RecyclerView never mixes them. The click listener is set on every bind in both branches, so no stale action survives there either.

Take a request that answers with error code 7. Under the present lines the user sees the toast, mProjectList keeps size 0, getItemCount returns 0 and the area stays blank. Under the new lines the toast still appears, and the count becomes 1 with a row reading 项目列表加载失败(7),点击重试. Suppose the user taps it and the second answer has code 0 with projects A and B. The row disappears when the tap is handled, the loading view returns, and then the list shows A and B with a count of 2.

Now take code 0 with an empty list. Today addAll adds nothing, the notify redraws nothing and the count is 0. With the change the count is 1 and the row reads 暂无项目,点击刷新, so a user who has just been given a project can fetch it without leaving. For code 0 with A and B on the first try, the count is 2 before and after, the order is the one the response gives, and both rows take the project path when bound.

Repeated loading raises the question of duplicates. addAll on its own is safe only as long as the request runs once. loadProjects therefore removes the status row before it sends anything, which takes away the thing to tap while an answer is pending. A very quick second tap before the next layout pass might still get through, so the success branch also clears mProjectList before filling it. Two successful answers then leave A and B once each and not twice.

Calling showStatus(null) at the start of loadProjects is harmless on first entry: the adapter is already attached, and notifying it about an empty list draws nothing. During a retry the notification comes from a click handler or from the UI-thread callback, not from inside a layout pass, so RecyclerView accepts it. The error branch keeps its toast, because that is existing behaviour and draws attention to the fresh failure even when the same code comes back twice.

LoginVmsActivity opens this screen through the static startActivity, whose signature I leave alone, so that call needs nothing new. The one difference an observer of the adapter would notice is the count of 1 where a failed or empty load used to give 0. VmsTest also starts this activity, so any check there that expects zero rows after a failure still has to be looked at. The comment on mProjectList says it is filled once, which stops being true, and the file's opening comment should mention the status row.

A test should pin down four things. A failed answer gives one row whose text contains the code, and clicking it sends a second request. A successful answer after that replaces the row with exactly the returned projects. An empty answer gives the other text and is just as tappable. A non-empty first answer gives as many rows as projects and no status row at all. A further case worth having is two successful answers in succession, to prove that the list is replaced and does not grow.

@@ -2,8 +2,10 @@
  * Lists the projects of the platform account and opens a project's devices. onCreate sets up the
  * RecyclerView with an adapter over mProjectList and asks the SDK context for the project list.
  * The answer arrives in a callback that switches to the UI thread and hides the loading view. It
- * then either shows the error code or appends the projects and refreshes the list. A tapped row
- * asks for the project's root region and, on success, opens DeviceListActivity with that region.
+ * then either shows the error code or fills in the projects, and refreshes the list. When there is
+ * no project to list, a single status row says why, and a tap on it asks for the list again. A
+ * tapped project asks for its root region and, on success, opens DeviceListActivity with that
+ * region.
  */
 package com.fenratia.dv.activity.garbage.vms;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,22 @@
  */
 public class ProjectListActivity extends BaseVMSActivity {
 
+    /** Row types of the list: a project, or the one row shown in place of the projects. */
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /** Text opacity of the status row, to set it apart from a project. */
+    private static final float STATUS_ALPHA = 0.6f;
+
     /**
-     * Filled once from the project list response. The adapter reads it directly, so any change
+     * Text of the status row, or null while the projects are listed or being loaded. It is set
+     * through showStatus, which also refreshes the list.
+     */
+    @Nullable
+    private String mStatusText;
+
+    /**
+     * Replaced on each successful load. The adapter reads it directly, so any change
      * needs a notify call on the adapter.
      */
     private final List<VMSSDKProject> mProjectList = new ArrayList<>();
@@ -53,6 +70,15 @@
         binding.selectTreeTitle.setText("选择项目");
         binding.projectRecycleview.setLayoutManager(new LinearLayoutManager(this));
         binding.projectRecycleview.setAdapter(new ProjectAdapter());
+        loadProjects();
+    }
+
+    /**
+     * Asks for the project list, on entry and again on each tap of the status row.
+     */
+    private void loadProjects() {
+        // The status row goes away while the request runs, so there is nothing to tap twice.
+        showStatus(null);
         showLoading("正在加载项目列表");
         // The request answers asynchronously; the list and the views are touched only inside
         // runOnUiThread.
@@ -61,18 +87,30 @@
             public int callBack(final VMSSDKResponse<List<VMSSDKProject>> response) {
                 runOnUiThread(() -> {
                     dismissLoading();
-                    // A non-zero error code is shown as a toast and leaves the list empty.
+                    // A non-zero error code is shown as a toast and stays readable in the status
+                    // row, which also offers the retry.
                     if (response.getErrCode() != 0) {
                         showToast(response.getErrCode());
+                        showStatus("项目列表加载失败(" + response.getErrCode() + "),点击重试");
                     } else {
+                        // The answer replaces the list, so a repeated load never doubles a row.
+                        mProjectList.clear();
                         mProjectList.addAll(response.getData());
-                        binding.projectRecycleview.getAdapter().notifyDataSetChanged();
+                        showStatus(mProjectList.isEmpty() ? "暂无项目,点击刷新" : null);
                     }
                 });
                 // The listener returns 0 to the SDK in every case.
                 return 0;
             }
         });
+    }
+
+    /**
+     * Shows the text as the only row of the list, or the projects when the text is null.
+     */
+    private void showStatus(@Nullable String text) {
+        mStatusText = text;
+        binding.projectRecycleview.getAdapter().notifyDataSetChanged();
     }
 
     private void openProject(VMSSDKProject project) {
@@ -100,11 +138,22 @@
         @NonNull
         @Override
         public ProjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ProjectHolder(ListItemProjectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ListItemProjectBinding row = ListItemProjectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The separate view type keeps a dimmed row from being reused for a project.
+                row.projectNameTv.setAlpha(STATUS_ALPHA);
+            }
+            return new ProjectHolder(row);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ProjectHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                // The status row has no project behind it; a tap repeats the list request.
+                holder.binding.projectNameTv.setText(mStatusText);
+                holder.itemView.setOnClickListener(v -> loadProjects());
+                return;
+            }
             VMSSDKProject project = mProjectList.get(position);
             holder.binding.projectNameTv.setText(project.getName());
             // The click captures the bound project, so a reused row opens the project now at its
@@ -114,7 +163,12 @@
 
         @Override
         public int getItemCount() {
-            return mProjectList.size();
+            return mStatusText != null ? 1 : mProjectList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mStatusText != null ? VIEW_TYPE_STATUS : VIEW_TYPE_PROJECT;
         }
 
         class ProjectHolder extends RecyclerView.ViewHolder {
